Fact suggests have only one possible source for a picture, the network image in their meta. The static half of the fact image loader recognises a fact and then always answers with nothing, so a fact without a network image can never get a static picture from it. A host app should be able to supply its own static drawables for facts, chosen according to the particular fact, and to answer that it has none for some of them. Apps that supply nothing must see no difference, and existing ways of creating these loaders must keep working.

The fact loader is a composite of two loaders, with the network one first and the static one second. The network loader gives null for a fact that has no meta, which is where a static picture would be useful. But `getStaticDrawable` works out whether the suggest is a fact, stores the result in `factSuggest`, never reads it, and ends in `return null` for every input. So the second entry in the list has no effect beyond its type check.

What is missing is a source for the drawable. `StaticImageLoader` has no state and the constructor accepts only the `SsdkDrawableNetworkLoader`, so an app has no way to hand anything in. I don't want to build a picture into this class either: nothing here points to a suitable resource, and a built-in one would change what every current user gets. The picture has to come from the host app, and it has to be optional.

The simplest form would be a single `Drawable` passed to the constructor. I decide against it for two reasons. First, a `Drawable` keeps its bounds and a callback to the view that shows it, so one instance handed out for several rows would have those rows fighting over its state. Second, the present method already takes the trouble to obtain a `FactSuggest`, which suggests that the choice is meant to depend on the fact. A small callback interface, `FactDrawableProvider`, covers both: it receives the fact and can return a new drawable on each call, or null when it has nothing suitable. I declare my own interface instead of using `java.util.function.Function`, because that type is missing on older Android versions and would not state the nullability.

The provider arrives through a second constructor of `SuggestImageLoaderFact`, which passes it on to the static loader. The one-argument constructor stays and delegates with null. `StaticImageLoader` is public and can be created without arguments today, so once I give it a constructor that takes a provider I have to declare the no-argument one explicitly, or any code that creates or extends it that way would stop compiling. It also delegates with null, which keeps its answer at null.

The fact check is written out twice, once in each nested loader, and the static copy is about to start mattering. If the two ever drifted apart, one loader could treat a suggest as a fact while the other did not. I move the check into one private helper, `asFact`, used by both. Its condition is the same: an instance of `FactSuggest`, or a type equal to `BaseSuggest.TYPE_OBJECT_FACT`, and then the cast. A suggest that reports the fact type without being a `FactSuggest` fails with a `ClassCastException` today, and it still does. I leave that alone, since swallowing it would hide a wrongly built suggest. For the same reason the static loader resolves the fact before it looks at the provider, so the failure doesn't come to depend on whether a provider is set.

Take a `FactSuggest` without meta, in an app whose provider returns a calculator icon for it. Under the present lines the static loader returns null, and there is nowhere to register that icon in the first place. Under the new lines `asFact` returns the suggest, the provider is set, and `getStaticDrawable` returns the icon. If the same loader is created through the one-argument constructor, the provider is null and the result is null, as it is now.

Now take a suggest that is not a `FactSuggest` and whose type is not the fact code. Today `factSuggest` becomes null and the static method returns null. Afterwards `asFact` returns null, the provider is never called, and the result is again null. That means an implementer can rely on receiving only facts, and never a null argument.

The composite probably turns to the second loader only when the first has no image, which is the order I want, but that still has to be checked in the base class. The drawable base class may also call `getStaticDrawable` more than once for the same suggest, for instance to ask whether there is an image and then to load it. The provider should therefore be cheap, and its comment asks for a separate drawable on each call.

Tests should pin down that a provider's drawable comes back for a fact, that a null from the provider passes through, that a non-fact never reaches the provider, and that both older constructors still give null. The network loader deserves a check too, since it now goes through the shared helper: a fact with meta must still yield its stored image. The comment at the top of the file describes both loaders, so it needs to say where the static drawable comes from and when there is none.

@@ -1,9 +1,10 @@
 /*
  * Chooses the image for fact suggests from two loaders, handed in a fixed order to the composite
  * base. The first reads a network image from the fact's meta, and the second is the
- * static-drawable loader. Both first check whether the suggest is a FactSuggest or reports the
- * fact type code. The network loader gives null for any other suggest, or for a fact that has no
- * meta.
+ * static-drawable loader, which asks an optional provider supplied by the host app. Both first
+ * check whether the suggest is a FactSuggest or reports the fact type code. The network loader
+ * gives null for any other suggest, or for a fact that has no meta. The static loader gives null
+ * for any other suggest, without a provider, or when the provider has nothing for the fact.
  */
 package com.yandex.suggest.image.ssdk.suggest;
 
@@ -25,13 +26,36 @@
 
 public class SuggestImageLoaderFact extends SuggestImageLoaderComposite {
 
+    /**
+     * Picks the static drawable for a fact, or null if there is none. Each call should return a
+     * separate drawable, because a Drawable keeps the bounds and callback of the view showing it.
+     */
+    public interface FactDrawableProvider {
+        @Nullable
+        Drawable getDrawable(@NonNull FactSuggest factSuggest);
+    }
+
     public SuggestImageLoaderFact(@NonNull SsdkDrawableNetworkLoader ssdkDrawableNetworkLoader) {
+        this(ssdkDrawableNetworkLoader, null);
+    }
+
+    public SuggestImageLoaderFact(@NonNull SsdkDrawableNetworkLoader ssdkDrawableNetworkLoader,
+                                  @Nullable FactDrawableProvider factDrawableProvider) {
         // The network loader is listed first and the static loader second; Arrays.asList makes
         // this a fixed-size list.
         super(Arrays.asList(
                 new NetworkImageLoader(ssdkDrawableNetworkLoader),
-                new StaticImageLoader()
+                new StaticImageLoader(factDrawableProvider)
         ));
+    }
+
+    // The fact check shared by both loaders; null means that the suggest is not a fact.
+    @Nullable
+    private static FactSuggest asFact(@NonNull BaseSuggest baseSuggest) {
+        if (baseSuggest instanceof FactSuggest || baseSuggest.getType() == BaseSuggest.TYPE_OBJECT_FACT) {
+            return (FactSuggest) baseSuggest;
+        }
+        return null;
     }
 
     public static class NetworkImageLoader extends SuggestImageLoaderNetwork {
@@ -43,12 +67,7 @@
         @Nullable
         @Override
         public final SuggestImageNetwork getNetworkImage(@NonNull BaseSuggest baseSuggest) {
-            FactSuggest factSuggest;
-            if (baseSuggest instanceof FactSuggest || baseSuggest.getType() == BaseSuggest.TYPE_OBJECT_FACT) {
-                factSuggest = (FactSuggest) baseSuggest;
-            } else {
-                factSuggest = null;
-            }
+            FactSuggest factSuggest = asFact(baseSuggest);
             if (factSuggest != null) {
                 // meta is the fact's own FactSuggestMeta, and its imageNetwork field is returned
                 // as stored.
@@ -64,17 +83,27 @@
 
 
     /**
-     * Static-drawable counterpart, used as the composite's second loader.
+     * Static-drawable counterpart, used as the composite's second loader. Without a provider it
+     * has no drawable for any suggest.
      */
     public static class StaticImageLoader extends SuggestImageLoaderDrawable {
         @Nullable
+        private final FactDrawableProvider factDrawableProvider;
+
+        public StaticImageLoader() {
+            this(null);
+        }
+
+        public StaticImageLoader(@Nullable FactDrawableProvider factDrawableProvider) {
+            this.factDrawableProvider = factDrawableProvider;
+        }
+
+        @Nullable
         @Override
         public final Drawable getStaticDrawable(@NonNull BaseSuggest baseSuggest) {
-            FactSuggest factSuggest;
-            if (baseSuggest instanceof FactSuggest || baseSuggest.getType() == BaseSuggest.TYPE_OBJECT_FACT) {
-                factSuggest = (FactSuggest) baseSuggest;
-            } else {
-                factSuggest = null;
+            FactSuggest factSuggest = asFact(baseSuggest);
+            if (factSuggest != null && factDrawableProvider != null) {
+                return factDrawableProvider.getDrawable(factSuggest);
             }
             return null;
         }
